The venue row is awkward to adjust because its spacing is carried by its children. The gap beside the image is an empty filler element, and the gap above the button is padding on the button. The measurements are also bare numbers, and the same 12.dp means both a gap and a corner radius. We want each gap to belong to the layout that contains it, and each measurement to say what it is for, so a spacing change can be made in one obvious place. The row must look and behave exactly as it does today, and callers should not have to change anything.

The row lays out two things side by side: VenueImage and a weighted Column of text. Between them sits a Spacer 12.dp wide, which draws nothing and exists only to push its neighbours apart. Inside the Column, the title and subtitle follow each other directly, and the optional OutlinedButton brings its own distance with Modifier.padding(top = 8.dp). So two gaps in one small layout are expressed in two different ways, and neither is stated by the container that is actually arranging the children.

The numbers add to the confusion. 12.dp appears once as the width of the Spacer and once as the corner radius of the venue's image. They have nothing to do with each other, but someone tuning the gap has to read both places to be sure of that. The 72.dp image and the 24.dp logo are likewise bare literals in the middle of modifier chains.

Compose already has a direct way to say this: Row and Column take an arrangement, and Arrangement.spacedBy puts a fixed distance between neighbours. I give the Row a horizontalArrangement with VenueImageGap, which makes the Spacer unnecessary, and the text Column a verticalArrangement with VenueButtonGap, which frees the button from its padding. The measurements become private values at the top, each with a short comment. Being private, they add nothing to what other code can use.

The one trap is the Column. If I put spacedBy(8.dp) on it as it stands, the gap applies between every pair of children, so the subtitle would drift 8.dp away from the title, where today there is none. The title and subtitle therefore have to count as one child. I group them in a small private composable, VenueHeading, which is a plain Column with no arrangement of its own. Giving the subtitle some compensating offset instead would just bring back the habit I want to get rid of.

Take a row 360.dp wide with zero content padding. Today the image takes 72.dp and the Spacer 12.dp, so the weighted Column gets 276.dp and its text starts 84.dp from the leading edge. With spacedBy, the Row sets aside the same 12.dp before it hands the remaining width to the weighted child, so the Column again gets 276.dp and starts at 84.dp. The arrangement also follows the layout direction, so a right-to-left layout mirrors as it does with the Spacer.

Vertically, take the title "Harbour Bar", the subtitle "Until 6 pm", a button text "Book" and a click handler. Today the subtitle sits directly under the title and the button begins 8.dp below the subtitle. In the new layout the heading is one child and the button the second, so there is exactly one 8.dp gap, in the same place. If the handler is null, the button is not composed, the Column has a single child, and spacedBy adds nothing; today the padding vanishes along with the button, so the height agrees. With an empty subtitle, the heading holds only the title and the button still starts 8.dp beneath it.

The button deserves a second look, because a Material button probably reserves a minimum touch height around itself. The present padding is the first modifier passed to it, so it lies outside that reserved area, and the Column's gap lies outside it too. The distance should therefore match whether or not the reserve applies. The click handling is untouched: the condition on buttonText and onButtonClick stays as it is, and the lambda still wraps the call to onButtonClick.

In VenueImage I only swap the literals for VenueImageSize, VenueImageShape and VenueLogoSize, whose values are the same 72.dp, 12.dp rounding and 24.dp. Its comment says that VenueDetails uses it as well, so I leave its parameters and the logo's alignment alone. Having the Box align everything to the bottom end might look tidier, but it would also affect the venue image itself if a parent ever forced the Box to be larger, and that is not worth risking for appearance.

A layout test should pin down the distances rather than the structure. With zero content padding, the title should start 84.dp from the leading edge; the subtitle should begin where the title ends; and the button should keep its 8.dp distance from the text above it, both with and without a subtitle. A row with a null buttonText should be no taller than its image or its text requires. All of these should hold before and after, which is what makes them a good guard here.

@@ -2,15 +2,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +24,21 @@
 import app.ui.widgets.rememberImageSpecPainter
 import au.com.melsavia.model.ImageSpec
 import coil.compose.rememberAsyncImagePainter
+
+/** The gap between the venue's image and the text beside it. */
+private val VenueImageGap = 12.dp
+
+/** The gap between the text and the button under it. */
+private val VenueButtonGap = 8.dp
+
+/** The width and height of the venue's image. */
+private val VenueImageSize = 72.dp
+
+/** The rounded corners of the venue's image. */
+private val VenueImageShape = RoundedCornerShape(12.dp)
+
+/** The width and height of the round logo on the image's corner. */
+private val VenueLogoSize = 24.dp
 
 /**
  * A venue row (VenueHappyHourCard): the venue's image, with its logo on the corner when logoUrl is
@@ -47,19 +61,30 @@
             .fillMaxWidth()
             .clickable { onRowClick() }
             .padding(contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(VenueImageGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         VenueImage(imageSpec, logoUrl)
-        Spacer(Modifier.width(12.dp))
-        Column(Modifier.weight(1f)) {
-            Text(title, style = MaterialTheme.typography.titleMedium)
-            if (subtitle.isNotEmpty()) Text(subtitle, style = MaterialTheme.typography.bodySmall)
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(VenueButtonGap),
+        ) {
+            VenueHeading(title, subtitle)
             if (buttonText != null && onButtonClick != null) {
-                OutlinedButton(onClick = { onButtonClick() }, modifier = Modifier.padding(top = 8.dp)) {
+                OutlinedButton(onClick = { onButtonClick() }) {
                     Text(buttonText)
                 }
             }
         }
+    }
+}
+
+/** The title with the subtitle, unless empty, directly under it: one block, so that no gap comes between them. */
+@Composable
+private fun VenueHeading(title: String, subtitle: String) {
+    Column {
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        if (subtitle.isNotEmpty()) Text(subtitle, style = MaterialTheme.typography.bodySmall)
     }
 }
 
@@ -70,14 +95,14 @@
         Image(
             painter = rememberImageSpecPainter(imageSpec),
             contentDescription = null,
-            modifier = Modifier.size(72.dp).clip(RoundedCornerShape(12.dp)),
+            modifier = Modifier.size(VenueImageSize).clip(VenueImageShape),
             contentScale = ContentScale.Crop,
         )
         if (logoUrl != null) {
             Image(
                 painter = rememberAsyncImagePainter(model = logoUrl),
                 contentDescription = null,
-                modifier = Modifier.size(24.dp).clip(CircleShape).align(Alignment.BottomEnd),
+                modifier = Modifier.size(VenueLogoSize).clip(CircleShape).align(Alignment.BottomEnd),
             )
         }
     }
